The date pickers in the order search dialog often open on a different day from the one their buttons show. When the dialog comes back with an earlier start or end date restored on the button, the picker still opens on today. Choosing a start day first also makes the end picker open on that start day, whatever the end button says. Confirming without looking closely then silently changes the filter. Each picker should always open on the day its own button shows, or on today when no start date is set. The stored times and labels must stay as they are.

The dialog keeps its date filter in two static values, params_start_time and params_end_time, both in seconds. When the view is created, each value that is not -1 is turned into a date label on its button. The pickers do not use those values at all. They take their initial year, month and day from a single calendar field that begins as Calendar.getInstance(), so the label and the picker have two unrelated sources for what ought to be the same day.

The first visible effect is on a dialog shown again in a new instance. Suppose the device runs in UTC+8 and params_start_time is 1704816000. The button reads 2024-01-10, because the label multiplies by 1000 and formats the result. If today is 2024-03-05, the calendar field holds 5 March, and that is where the start picker opens. Someone who opens it only to check the date and presses OK moves the start of the range by almost two months.

The second effect comes from sharing the field. Both onDateSet callbacks write into the same calendar, and each picker reads it only when it is first built. Take an end button showing 2024-03-05 and a start day picked as 2024-01-10. The end picker, built after that pick, opens on 10 January although its button still says 5 March. Pressing OK there stores 1704902399, which is 23:59:59 on 10 January, and the range shrinks to one day. The same happens in reverse: an end day picked first becomes the opening day of a start picker built later, even while the start button shows no date.

The comment on the field describes the carry-over from start to end, so I have to ask whether it is worth keeping as a convenience. I don't think it is. The end value has a default that is not -1, so the end button normally shows a date already, and a picker that contradicts its own button is more harmful than a few extra swipes. The carry-over also depends on whether the end picker happens to exist yet, which makes it hard to predict.

So I give each picker its own calendar, startCalendar and endCalendar, and load each one from its stored seconds in onViewCreated, inside the same checks that build the labels. That is the right spot because it is where the dialog already decides what the button says. With 1704816000 stored, startCalendar lands on 10 January and the start picker opens there. In the second example endCalendar stays on 5 March whatever is picked as the start. When the start is -1 in a fresh dialog, startCalendar keeps its initial value and the picker opens on today.

Seeding alone does not cover a picker that already exists. Each DatePickerDialog is built once and reused, and it probably remembers a day that someone browsed to before cancelling. It can also outlive a view that is created again on the same dialog instance. I therefore call updateDate with the matching calendar before every show. The calendar changes only on a confirmed pick or when the view is created, so a cancelled browse leaves no trace the next time the picker opens.

I could drop the lazy construction and build a new DatePickerDialog on every click, which would also make the opening day correct. Keeping the existing null checks and moving the dialog to the right day is a smaller change in behaviour, and the constructor still needs an initial date either way. Another option is to compute the day from the static seconds at click time. That works too, but it repeats the -1 check and the conversion in both branches, while the view setup already does them once.

The values that leave the dialog must not move. The start callback still sets hour, minute and second to zero, the end callback still sets 23:59:59, and both still divide milliseconds by 1000. Picking 10 January in UTC+8 gives 1704816000 as a start and 1704902399 as an end, exactly as now. SearchOrder sends both fields as strings under BeginDate and EndDate, so the request it builds for a given pair of days is unaffected. The label texts and their date format stay the same as well.

One edge case is the default end time, which is the clock at class initialisation plus 1000 seconds. Shortly before midnight that falls on the next day. The label already shows that next day, and the end picker now follows it instead of opening on the current one. I leave the default itself alone, since it decides what a search covers and is a separate matter.

A test should set params_start_time to a day well away from today, show the dialog, click the start button and check the day in the picker. A second should pick a start day before the end picker is first opened and check that the end picker matches its button. A third should browse to another day, cancel, reopen and expect the confirmed day. It is also worth asserting the stored seconds for both callbacks, so that splitting the calendar cannot shift the day boundaries unnoticed.

@@ -103,10 +103,14 @@
     private DatePickerDialog date_picker_start;
     private DatePickerDialog date_picker_end;
     /**
-     * Shared by both date pickers, and each picker takes its initial date from it when first
-     * built, so picking a start day makes a later-built end picker open on that day.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Day the start picker opens on: the stored start day, or today while none is set. Each
+     * picker has its own calendar, so a pick in one never moves the other.
+     */
+    private Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Day the end picker opens on, loaded from params_end_time when the view is created.
+     */
+    private Calendar endCalendar = Calendar.getInstance();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +167,9 @@
 
         binding.btnStartTime.setText("开始时间");
         if (-1 != params_start_time) {
-            // The stored value is in seconds, so it is multiplied by 1000 for Date.
+            // The stored value is in seconds, so it is multiplied by 1000 for Calendar and Date.
+            // The picker has to open on the same day as the label shows.
+            startCalendar.setTimeInMillis(params_start_time * 1000);
             binding.btnStartTime.setText(String.format(Locale.CHINESE, "开始时间：%s", sdf.format(new Date(params_start_time * 1000))));
         }
         binding.btnStartTime.setOnClickListener(this);
@@ -171,6 +177,7 @@
         binding.btnEndTime.setText("结束时间");
         // With its non -1 default, the end time always shows a date label.
         if (-1 != params_end_time) {
+            endCalendar.setTimeInMillis(params_end_time * 1000);
             binding.btnEndTime.setText(String.format(Locale.CHINESE, "结束时间：%s", sdf.format(new Date(params_end_time * 1000))));
         }
         binding.btnEndTime.setOnClickListener(this);
@@ -208,26 +215,28 @@
                 gotoUIContact();
                 break;
             case R.id.btn_start_time:
-                // Built once per dialog instance; reopening it keeps the last picked day.
+                // Built once per dialog instance, then moved to the chosen day on every opening.
                 if (date_picker_start == null) {
                     date_picker_start = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            startCalendar.set(Calendar.YEAR, year);
+                            startCalendar.set(Calendar.MONTH, month);
+                            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                             // The start is the chosen day at 00:00:00 local. MILLISECOND is not
                             // reset, but dividing by 1000 below drops it.
-                            calendar.set(Calendar.HOUR_OF_DAY, 0);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-
-                            params_start_time = calendar.getTime().getTime() / 1000;
-                            binding.btnStartTime.setText(String.format(Locale.CHINESE, "开始时间：%s", sdf.format(calendar.getTime())));
+                            startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+                            startCalendar.set(Calendar.MINUTE, 0);
+                            startCalendar.set(Calendar.SECOND, 0);
+
+                            params_start_time = startCalendar.getTime().getTime() / 1000;
+                            binding.btnStartTime.setText(String.format(Locale.CHINESE, "开始时间：%s", sdf.format(startCalendar.getTime())));
 
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 }
+                // Drops a day that was only browsed to before the picker was cancelled.
+                date_picker_start.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 date_picker_start.show();
                 break;
             case R.id.btn_end_time:
@@ -235,20 +244,21 @@
                     date_picker_end = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            calendar.set(Calendar.HOUR_OF_DAY, 23);
-                            calendar.set(Calendar.MINUTE, 59);
-                            calendar.set(Calendar.SECOND, 59);
+                            endCalendar.set(Calendar.YEAR, year);
+                            endCalendar.set(Calendar.MONTH, month);
+                            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                            endCalendar.set(Calendar.MINUTE, 59);
+                            endCalendar.set(Calendar.SECOND, 59);
 
                             // End time is the chosen day's 23:59:59 local, in seconds, so the
                             // whole day is included. The label shows only the date.
-                            params_end_time = calendar.getTime().getTime() / 1000;
-                            binding.btnEndTime.setText(String.format(Locale.CHINESE, "结束时间：%s", sdf.format(calendar.getTime())));
+                            params_end_time = endCalendar.getTime().getTime() / 1000;
+                            binding.btnEndTime.setText(String.format(Locale.CHINESE, "结束时间：%s", sdf.format(endCalendar.getTime())));
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                 }
+                date_picker_end.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                 date_picker_end.show();
                 break;
             case R.id.btn_search:
